Bytes sent to the micro controller are always paced at a fixed 100 ms each, so one pairing script takes over five seconds before the reply wait even starts. Modules that keep up with a faster rate are slowed down, and slower ones can't be given more time. Callers need to be able to set this per-byte pacing. The BLE command timing and the current default must stay as they are.

Today both micro-controller writers pace their output with `threadSleep()`, which always sleeps 100 ms. `writeMicroCommand` sleeps after every prefix byte, after every command byte and after the line feed. `writeMicroScript` sleeps before every byte of the assembled script. The class already has a `microDayaDelay` field holding 100, but it is `final`, nothing reads it, and there is no way to change it. `setBleCheckDelay` only changes how long the reply wait lasts. It does nothing for the time spent pushing bytes out one at a time.

I will make `microDayaDelay` mutable and add a `microSleep()` helper that sleeps for that value. The micro loops will use `microSleep()` instead of `threadSleep()`, and a public `setMicroByteDelay` will change the value. I considered making `threadSleep()` itself configurable. I'm not doing that because `waitAnswer` uses the same call for its extra pause after the BLE reply wait, and the BLE path must not change. Keeping `threadSleep()` fixed at 100 ms and giving the micro path its own sleep limits the option to byte pacing. Reusing the existing field keeps the default in one place. Pairing code and version code both create their own `BLEInstruction` and already call `setBleCheckDelay` before writing, so a per-instance setter fits how the class is used.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch would print a stack trace and skip the pause, which is noisy for something a caller can easily pass by accident. So the setter clamps with `Math.max(0, ...)`, and 0 means bytes go out back to back with `Thread.sleep(0)`. The order stays as it is: `writeMicroScript` still pauses before each byte and `writeMicroCommand` after each. The comments that now quote fixed 100 ms figures need rewording so they describe the default rather than a constant. A test should check three things. A fresh instance still spends about 100 ms per byte. A set value of 0 removes the per-byte pause. A negative value behaves like 0 and nothing is printed.

Example: `writeMicroCommand(MicroFlag.Rebooting, null, true)` sends the three bytes of "R,1" plus the line feed, four sleeps in all. That is about 400 ms today. After `setMicroByteDelay(30)` it is about 120 ms, and the reply wait of `bleCheckDelay` follows unchanged. For `writeMicroScript`, the existing comment counts 53 bytes for a 12-character command. That is about 5.3 s at the default and about 1.06 s with a 20 ms delay.

Callers that never call the setter see no difference, because the field still starts at 100. `waitMicroAnswer`, the reply timeout and the BLE `writeCommand` paths are untouched.

@@ -19,7 +19,11 @@
     private int bleCheckDelay = 500; // * 명령어 후 대기시간 (ms)
     private BleFlag bleFlag;
     private MicroFlag microFlag = MicroFlag.NONE; // * 마이크로 컨트롤러에서 쓰임
-    private final int microDayaDelay = 100;
+    /**
+     * Pause in ms after (writeMicroCommand) or before (writeMicroScript) each byte sent to the
+     * micro controller. Changed with setMicroByteDelay.
+     */
+    private int microDayaDelay = 100;
     private Object mObject = null;
 
     public BLEInstruction(Object mObject) {
@@ -45,6 +49,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Pause between bytes sent to the micro controller
+    private void microSleep() {
+        try {
+            Thread.sleep(microDayaDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the pause between bytes sent by writeMicroCommand and writeMicroScript (100 ms by
+     * default). Negative values are treated as 0. BLE commands and waitAnswer are not affected.
+     */
+    public void setMicroByteDelay(int microByteDelay) {
+        this.microDayaDelay = Math.max(0, microByteDelay);
     }
 
     //*** For BLE ***
@@ -146,22 +167,23 @@
         if (checkArray != null) {
             checkArray.clear();
         }
-        // Bytes go out one at a time with 100 ms after each. SetName plus "Robo" is 7 bytes, about
-        // 700 ms, plus 100 ms for the line feed, before the wait begins.
+        // Bytes go out one at a time with the micro byte delay (100 ms by default) after each.
+        // SetName plus "Robo" is 7 bytes, about 700 ms at the default, plus one more delay for the
+        // line feed, before the wait begins.
         for (int i = 0; i < btFlag.getCommand().length(); i++) {
             ByteWrite(new byte[]{btFlag.getCommand().getBytes()[i]});
-            threadSleep();
+            microSleep();
         }
         // A null or empty command sends only the prefix.
         if (command != null && command.length() > 0) {
             for (int i = 0; i < command.getBytes().length; i++) {
                 ByteWrite(new byte[]{command.getBytes()[i]});
-                threadSleep();
+                microSleep();
             }
         }
         if (lineFeed) {
             ByteWrite(MicroFlag.NewLine.getCommand().getBytes());
-            threadSleep();
+            microSleep();
         }
         waitMicroAnswer(mObject);
     }
@@ -182,10 +204,10 @@
                 MicroFlag.MacConnect.getCommand() + command + MicroFlag.NewLine.getCommand() +
                 MicroFlag.ScriptModeEnd.getCommand();
 
-        // Sleeps before each byte. A 12-character command gives 53 bytes, about 5.3 s before the
-        // wait starts.
+        // Sleeps the micro byte delay before each byte. A 12-character command gives 53 bytes,
+        // about 5.3 s at the default 100 ms before the wait starts.
         for (int i = 0; i < str.getBytes().length; i++) {
-            threadSleep();
+            microSleep();
             ByteWrite(new byte[]{str.getBytes()[i]});
         }
         waitMicroAnswer(mObject);
